Setting up per-axis rotation by speed takes a separate call for every curve and multiplier, and the separate-axes flag is easily forgotten. Let callers supply all three curves in one call that also switches separate axes on, and all three multipliers in another that leaves the flag alone.

Today each axis is written on its own. The Z curve setter forwards one handle to native code and does nothing further, and the Z multiplier setter likewise forwards one float. Someone who wants different behaviour on each axis has to make three curve calls, three multiplier calls and one more for the separate-axes flag. Nothing in the curve setter ties it to that flag, so if the flag is off the caller gets no hint that the X and Y curves probably have no effect.

I want one method for the curves and one for the multipliers, both built on the existing public setters. Making setMZ and its siblings turn the flag on themselves would be shorter, but it would change what present callers get when they only want to replace a curve. I also keep curves and multipliers apart, because a caller may well adjust speed scaling without owning new curves. Supplying three curves is a clear request for separate axes, so that method sets the flag; three multipliers are not, so that one leaves it untouched. The flag goes last, so it is never switched on by this call before the new curves are in place.

Take curves with handles 11, 12 and 13. At present, setMZ with the third curve sends 13 and the flag keeps whatever value it had. With setAxisCurves, the three setters run in X, Y, Z order and then setSeparateAxes(true) follows. For multipliers 1, 1 and 0.5, the caller now needs three calls; setAxisMultipliers(1f, 1f, 0.5f) passes the same values through the same setters in one.

A null Z curve already becomes handle 0 in setMZ, and going through that setter keeps the rule; the X and Y setters should be checked for the same treatment. A test should pin down that each argument reaches its own axis, that the curve method leaves separate axes on, and that the multiplier method leaves the flag as it was. The manager hands out this object through getRotateBySpeed and takes it back through setRotateBySpeed, and neither needs to change.

@@ -101,6 +101,18 @@
         setMZ(ptr,  (null == mZ) ? 0 : mZ.getNativePtr());
     }
 
+    /**
+     * Writes the three curves and then turns the separate-axes flag on. A null curve is sent as
+     * handle 0, as in the single setters.
+     */
+    public void setAxisCurves(HTPSMinMaxCurve mX, HTPSMinMaxCurve mY, HTPSMinMaxCurve mZ)
+    {
+        setMX(mX);
+        setMY(mY);
+        setMZ(mZ);
+        setSeparateAxes(true);
+    }
+
     private native float getXMultiplier(long ptr);
 
     private native void setXMultiplier(long ptr, float xMultiplier);
@@ -147,6 +159,16 @@
         setZMultiplier(ptr, zMultiplier);
     }
 
+    /**
+     * Writes the three multipliers; the separate-axes flag is left as it is.
+     */
+    public void setAxisMultipliers(float xMultiplier, float yMultiplier, float zMultiplier)
+    {
+        setXMultiplier(xMultiplier);
+        setYMultiplier(yMultiplier);
+        setZMultiplier(zMultiplier);
+    }
+
     private native HVector2 getRange(long ptr);
 
     private native void setRange(long ptr, HVector2 range);
